Mob head icons come out empty for models whose head part is only a pivot. When the head part has no cubes of its own and the visible head box sits in a child part, no front face is ever chosen as the main face. The capture then yields no quads at all, and the mob gets no icon, even though front faces were collected. The head's own box should still decide the main face whenever it has one. A pivot-only head should fall back to the nearest child level that has a front face, so these mobs get an icon too.

Today, capture visits the head part and a few root-level facial extras. It keeps every front-facing polygon with at least four vertices. A face can only become the main face when isHead is true, path.isEmpty() holds and its bounding-box area beats mainArea. The comment in the visitor says an empty path means the cube belongs to the head part itself. So only cubes attached directly to the head part are ever considered. toQuads then returns List.of() whenever mainIndex is below zero. Its comment puts that as "a head without a front face icons nothing".

That rule is too narrow. Many models build the head as an empty pivot part and hang the actual box on a child, often for a rotated sub-part. For such a head, the visitor still collects the child's front faces into faces. But mainIndex stays at -1, because no cube ever arrives with an empty path. The whole capture collapses to an empty list. MobHeadIcons passes the renderer's model straight into capture and works with the quads it gets back. Those mobs probably end up without an icon, although the geometry for one was gathered.

Take a head with no cubes of its own and a child carrying an 8×8 box, which is 0.5×0.5 after the vertices' world scaling. Today the child's front face is added to faces, yet mainIndex remains -1 and the result is empty. What I want is for that face, with bounding-box area 0.25, to become the main face. Its gradient should decide the flips, and it should lead the list.

I don't want to simply drop the path.isEmpty() condition. Then a head that does have its own box would pick whatever is largest in its subtree. Overlay children such as an inflated hat cube are slightly bigger than the head box, so they would beat it. The composer takes its scale from the main face, so that would quietly change icons that are correct today.

Instead I rank candidates by how deep in the head subtree they sit, then by area. The depth is the number of '/' separators in the path. The visitor probably builds child paths by appending "/" and the child's name to the parent's path, so an empty path gives 0 and a direct child gives 1. A third one-element array, mainDepth, starts at Integer.MAX_VALUE next to mainIndex and mainArea. A face takes over when it is shallower than the current main. It also takes over when it sits at the same depth and its area is strictly larger.

Depth wins over area regardless of visit order. A grandchild seen before a sibling child is still replaced by that child. For heads that own a front face, nothing changes: every depth-0 face outranks any child face. Among depth-0 faces, the strict area comparison keeps the first of equally large ones, as before.

One subtlety is zero area. Today mainArea starts at 0 and the comparison is strict, so a face with no bounding-box area can never become main. Under the depth rule, a shallower face would win even with zero area. So I require area > 0 before a face is considered at all, which preserves that property. With that guard, the condition reduces exactly to the old one whenever the head has its own front face.

The example under the new rule: the pivot head's child face has depth 1 and area 0.25. It beats the initial MAX_VALUE depth, so mainIndex becomes 0 and toQuads emits it first. Now take a head with its own 8×8 front face and a 9×9 hat child. The head face is recorded with depth 0 and area 0.25. The hat face has depth 1 and area 0.31640625, but it cannot replace the head face because it is deeper. That is the same main face as today.

Only the head subtree is ranked this way. Extras still have isHead false and can never be main, as before. If the entire head subtree has no front face, mainIndex stays -1 and toQuads still returns an empty list, so that comment in toQuads remains true. The class documentation and the visitor comment describe main-face selection, so both need rewording. The comment on the one-element arrays must also mention the depth.

A test should pin down three cases. A head with cubes only in a child yields a non-empty result led by that child's front face. A head with its own box plus a larger child overlay still leads with the head box. A subtree with no front faces still yields an empty list. The depth helper should give 0 for an empty path, 1 for "/a" and 2 for "/a/b".

@@ -18,8 +18,9 @@
  * Captures a model's head quads at the parts' default pose: the head part and a
  * few root-level facial parts are visited, and only front-facing polygons with
  * at least four vertices are kept. The largest front face of the head's own box
- * is the main face; its texture gradient decides whether the icon is flipped
- * along x and/or y.
+ * is the main face; a head part that only pivots children takes it from the
+ * shallowest child level that has a front face instead. The main face's texture
+ * gradient decides whether the icon is flipped along x and/or y.
  */
 final class HeadGeometry {
     private static final String HEAD = "head";
@@ -56,10 +57,11 @@
         }
 
         List<RawVertex[]> faces = new ArrayList<>();
-        // One-element arrays let the visitor lambda update the main-face index and area, since
-        // captured locals must be effectively final.
+        // One-element arrays let the visitor lambda update the main-face index, area and depth,
+        // since captured locals must be effectively final.
         int[] mainIndex = {-1};
         float[] mainArea = {0};
+        int[] mainDepth = {Integer.MAX_VALUE};
         for (ModelPart part : parts) {
             List<ModelPart> all = part.getAllParts();
             List<PartPose> saved = new ArrayList<>(all.size());
@@ -84,12 +86,18 @@
                         }
                         float area = area(face);
                         // An empty path means the cube belongs to the head part itself rather than
-                        // a child; the strict comparison keeps the first of equally large faces as
-                        // main.
-                        if (isHead && path.isEmpty() && area > mainArea[0]) {
-                            mainArea[0] = area;
-                            // This is the index the face receives in faces just below.
-                            mainIndex[0] = faces.size();
+                        // a child. A shallower face always wins, so the head's own box is main
+                        // whenever it has a front face and a pivot-only head falls back to its
+                        // nearest children; at equal depth the strict comparison keeps the first of
+                        // equally large faces, and faces without area never become main.
+                        if (isHead && area > 0) {
+                            int depth = depth(path);
+                            if (depth < mainDepth[0] || (depth == mainDepth[0] && area > mainArea[0])) {
+                                mainDepth[0] = depth;
+                                mainArea[0] = area;
+                                // This is the index the face receives in faces just below.
+                                mainIndex[0] = faces.size();
+                            }
                         }
                         faces.add(face);
                     }
@@ -155,6 +163,16 @@
         return new HeadIconComposer.Quad(xs, ys, us, vs, depth / 4);
     }
 
+    // Number of child steps below the visited part: "" is the part itself, "/a" a direct child
+    // and "/a/b" a grandchild.
+    private static int depth(String path) {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') depth++;
+        }
+        return depth;
+    }
+
     private static float area(RawVertex[] face) {
         float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
